The sharing dialog model answers only yes or no when asked whether a share can go ahead. A no can mean that a network is still being connected, that there is neither a note nor quoted text, or that the note is over the code point limit. The dialog cannot tell these apart without repeating the checks itself. Let callers of this model find out which of the three is holding the share back, or that nothing is. If several apply at once, one predictable answer is enough. The existing yes or no must stay exactly as it is for every input.

canShare folds three separate rules into a single boolean expression. It wants connectingType to be null, it wants a note or quoted text to be present, and it wants any note to fit within getCodePointLimit() unless that limit is NO_LIMIT. Each rule is clear inside the expression, but only the combined result leaves the method. A false therefore says that something is wrong and nothing about what.

That matters because the three refusals call for different responses. A connection in progress resolves by waiting, an empty share needs the user to write something, and an overlong note needs trimming. A view that wants to react differently would have to redo the checks from outside, and would then have to follow this model's looser rules, which do not ask for a selected network. A second copy of those rules could easily drift from the first.

I want the reason to come from the same place as the decision. A nested enum, ShareBlock, gets one value for each rule plus NONE, and a public getShareBlock works out which applies. canShare then becomes a comparison with NONE. Leaving the boolean expression alone and adding a parallel method next to it would be less intrusive, but the two could disagree after the next change to a rule. With one calculation behind both, they cannot.

I considered returning a message text instead. The header comment already credits getInfoMessage with prompting the user, so wording probably belongs there, and new texts would also need entries in the resource bundle. An enum leaves wording to whoever displays it. I also prefer NONE to a null result, since a caller can then switch on the value without a special case. A missing selection gets no value, because this model never refuses a share for that; the comment on isSelectionRequired is a good spot to say so, next to the matching decision about the prompt.

More than one rule can fail at once, so the order has to be fixed and documented. I keep the order of the present expression: connection first, then content, then length. While a network is connecting, that is the most immediate obstacle, and whatever is wrong with the note is reported once the connection is done. Content and length cannot clash, since the length rule only concerns a note that is not empty.

Take a limit of 140, no connection under way and a note of 150 code points. Today canShare gives false because 150 is not at most 140, and the caller learns no more than that. Afterwards getShareBlock gives NOTE_TOO_LONG and canShare still gives false. If a network is being connected at the same moment, the answer is CONNECTING, and canShare is again false as before. An empty note with quoted text gives true today whatever the limit; the new path skips the length check for an empty note, reaches NONE, and canShare remains true.

The boundary needs care when the conditions are turned round. Today a note of exactly 140 code points passes, because the comparison is less than or equal, so the refusal has to use strictly greater than. Likewise NO_LIMIT has to switch the length check off completely, which means testing that the limit differs from it before comparing lengths. The dialog factory that creates this model passes its arguments to the constructor, which I leave alone, so that creation needs no adjustment.

Tests should pin one case per value: a connecting type set, both note and text empty, a note one over the limit, and a plain shareable note. Beyond those I would cover a note exactly at the limit, a long note under NO_LIMIT, quoted text with an empty note, and an overlong note during a connection to fix the order. Each case should assert canShare alongside the reason, so that the old answer is guarded too.

@@ -3,7 +3,8 @@
  * image, all read from the SharingResources bundle, and looser share rules. The base constructor
  * builds the per-network states and registers the listeners before any override here is used.
  * canShare drops the base rule that some network be selected, and isSelectionRequired returning
- * false keeps getInfoMessage from asking the user to select one.
+ * false keeps getInfoMessage from asking the user to select one. getShareBlock names the rule
+ * that holds a share back, and canShare is true exactly when there is none.
  */
 package com.amazon.ebook.readersharing.dialog;
 
@@ -26,6 +27,21 @@
  */
 public class SharingDialogModelGoodreads extends SharingDialogModel {
 
+    /**
+     * The rule that holds a share back. The rules are checked in the order CONNECTING,
+     * NOTHING_TO_SHARE, NOTE_TOO_LONG.
+     */
+    public enum ShareBlock {
+        /** Nothing holds the share back. */
+        NONE,
+        /** A network is still being connected. */
+        CONNECTING,
+        /** There is neither a note nor quoted text. */
+        NOTHING_TO_SHARE,
+        /** The note has more code points than the limit allows. */
+        NOTE_TOO_LONG
+    }
+
     public SharingDialogModelGoodreads(final ShareDialogController controller,
                                        final Booklet booklet,
                                        final SocialNetworkType socialNetworkType,
@@ -37,14 +53,29 @@
 
     @Override
     public boolean canShare() {
+        return getShareBlock() == ShareBlock.NONE;
+    }
+
+    /**
+     * Tells which rule holds the share back, or NONE when sharing is allowed. When several rules
+     * apply, the first one in the order given at ShareBlock is returned.
+     */
+    public ShareBlock getShareBlock() {
         final SharedNote note = shareMetadata.getSharedNote();
         final SharedText text = shareMetadata.getSharedText();
-        // Sharing is allowed when no network is being connected, there is a note or quoted text,
-        // and any note fits the limit; no selected network is needed. Example: with a limit of
-        // 140, a note of 150 code points gives false, while an empty note with quoted text gives
-        // true whatever the limit.
-        return connectingType == null && ((!ReaderSharingUtil.isEmpty(note)) || (!ReaderSharingUtil.isEmpty(text))) &&
-                (ReaderSharingUtil.isEmpty(note) || getCodePointLimit() == NO_LIMIT || getNoteLength() <= getCodePointLimit());
+        // No selected network is needed. Example: with a limit of 140, a note of 150 code points
+        // gives NOTE_TOO_LONG, while an empty note with quoted text gives NONE whatever the limit.
+        if (connectingType != null) {
+            return ShareBlock.CONNECTING;
+        }
+        final boolean noteEmpty = ReaderSharingUtil.isEmpty(note);
+        if (noteEmpty && ReaderSharingUtil.isEmpty(text)) {
+            return ShareBlock.NOTHING_TO_SHARE;
+        }
+        if (!noteEmpty && getCodePointLimit() != NO_LIMIT && getNoteLength() > getCodePointLimit()) {
+            return ShareBlock.NOTE_TOO_LONG;
+        }
+        return ShareBlock.NONE;
     }
 
     @Override
@@ -77,7 +108,8 @@
 
     /**
      * Returning false makes getInfoMessage skip its select prompt even when no network is
-     * selected.
+     * selected. A missing selection does not hold a share back either, so ShareBlock has no
+     * value for it.
      */
     @Override
     protected boolean isSelectionRequired() {
